After a login finishes, the SDK's in-memory identity does not match what it has just saved. The offline-OTP flag and the time offset returned by the server are stored, but only reach the identity used by generateToken on the next initialize. Until then, tokens are generated with the old offset. Halfway through a multi-step login, the identity already switches to the new account even though that account is not logged in yet, so generateToken and logout act on an account that is not signed in. The in-memory identity should change only when a login completes, and then all at once.

Today, login writes into mUID on every response whose errcode is 0 and whose payload is not null, including intermediate steps where req_code asks for an SMS or email code. Only host, port and username are copied. When req_code comes back 0, saveData stores the host, the port, the username, otp_offline and otp_offset (under the offset_time key). The in-memory mUID never receives otp_offline or offset_time from the login. It keeps whatever loadData read during initialize, and after a first-time login those are simply the defaults.

This leaves two gaps. First, the identity that generateToken and logout act on is half stale right after a successful login. The time offset, which probably feeds the TOTP calculation, is still 0 when the server has just reported a different one. The offline flag is still false even when the server enabled it. Only a fresh initialize brings the saved values back into mUID. The existing test happens to call initialize between login and generateToken, which is probably why this has gone unnoticed.

Second, the intermediate update has the wrong timing. If the saved account is A and a login for B reaches req_code 3, mUID.username already reads B. The profile on disk still says A, and B has not finished signing in. A generateToken or logout issued at that point is aimed at B. If the user then abandons the flow, memory and storage stay out of step until the next initialize.

I want one rule: mUID mirrors the saved profile. It is loaded from it in initialize and replaced in full when a login completes. So I drop the three assignments from the intermediate path. Next to the saveData call in the req_code 0 branch, I add a small private helper that copies the same five values saveData writes into mUID: host, port, username, otp_offline, and otp_offset into offset_time. Keeping the helper beside saveData makes it easy to check that both touch the same fields.

Another option would be to call loadData again after saveData. But saveData uses apply(), which writes in the background. Reading back immediately leans on the in-memory behaviour of SharedPreferences, and it hides the intent. Copying straight from mUserInfo is direct and does not depend on when the file is written. I also considered replacing mUID with a new SPSecIDUID. I kept mutating it, as the current code already does, so a logout thread started earlier keeps a consistent object reference.

Example one: a first login where the server returns otp_offline true and otp_offset 30. Today, generateToken straight after login runs with offset_time 0 and otp_offline false. Afterwards it runs with 30 and true, the same as after an initialize. Example two: A is saved and B's login stops at req_code 3. Today mUID.username is B. Afterwards it stays A until B's final step returns req_code 0, and then every field switches to B together.

Edge cases. When there is no saved profile, mUID holds the empty strings and default port from loadData during intermediate steps. That is the same state it had before the first login, so generateToken behaves as it did before any login. A failed response or a null payload already leaves mUID alone, and that does not change. The req_code 2, 4 and 5 branches now leave mUID untouched as well. The helper does not need a null check: login only runs after mContext is set, and initialize sets mUID in that case. The comments on the intermediate update and on the success branch describe the old behaviour, so they have to be rewritten. I also add a short note on the mUID field and a sentence to the saveData comment.

A test should log in and call generateToken without calling initialize in between. It should check that the identity carries the server's offset and offline flag. A second test should drive a login to req_code 3 and check that generateToken and logout still target the previously saved username. The existing sequence of initialize, login, initialize and generateToken should keep passing unchanged.

@@ -48,6 +48,10 @@
      */
     private static int req_code = 0;
     private static Context mContext = null;
+    /**
+     * Identity that generateToken and logout act on. initialize reads it from the saved profile and
+     * a completed login replaces all of its fields at once, so it always matches what is stored.
+     */
     private static SPSecIDUID mUID = null;
 
     public static final int RESULT_ERROR = -1;
@@ -310,19 +314,18 @@
             if (mUserInfo.access_token != null && !mUserInfo.access_token.isEmpty()) {
                 access_token = mUserInfo.access_token;
             }
-            // The in-memory identity is updated on every successful response, even for
-            // intermediate steps, but it is only persisted when req_code is 0.
-            mUID.svr_host = mUserInfo.host;
-            mUID.svr_port = mUserInfo.port;
-            mUID.username = mUserInfo.username;
+            // The in-memory identity is left alone during intermediate steps, so generateToken and
+            // logout keep acting on the last completed login until this flow finishes.
             // For req_code 5, errorCode stays 0, so callers can tell it apart from success only by
             // the message.
             if (req_code == 0) { // 登录成功
-                // Clearing the token means a later login starts without a carried-over session,
-                // and saveData stores the host, port, username and OTP settings that initialize
-                // reads back.
+                // Clearing the token means a later login starts without a carried-over session.
+                // saveData stores the host, port, username and OTP settings that initialize reads
+                // back, and updateIdentity gives the in-memory identity the same values, including
+                // the offline flag and time offset, so generateToken works without initialize.
                 access_token = "";
                 saveData(mUserInfo);
+                updateIdentity(mUserInfo);
             } else if (req_code == 2) { // 需要杀毒
                 result.errorCode = RESULT_ERROR;
                 result.errorMessage = "需要杀毒";
@@ -362,7 +365,7 @@
 
     /**
      * apply() writes the file in the background. otp_offset is stored under the offset_time key,
-     * which loadData reads into offset_time.
+     * which loadData reads into offset_time. updateIdentity makes the matching in-memory copy.
      */
     private static void saveData(SPSecIDUserInfo result) {
         if (sp == null) {
@@ -377,4 +380,16 @@
         editor.putLong(DATA_OFFSET_TIME, result.otp_offset);
         editor.apply();
     }
+
+    /**
+     * Copies a completed login into mUID, using the same values saveData writes, so the in-memory
+     * identity and the saved profile agree without reading the preferences back.
+     */
+    private static void updateIdentity(SPSecIDUserInfo info) {
+        mUID.svr_host = info.host;
+        mUID.svr_port = info.port;
+        mUID.username = info.username;
+        mUID.otp_offline = info.otp_offline;
+        mUID.offset_time = info.otp_offset;
+    }
 }
